The keypad does not always fill the panel's width. The right column is meant to take whatever width is left after the other two columns and the dividers, but the panel width is truncated to whole pixels first. If the width has a fractional part, the 3, 6 and 9 keys stop short of the right edge and leave a thin uncovered strip. The keys should end exactly at the panel's edge for any width.

The constructor splits the panel width into three columns separated by two 4-wide dividers. The left and middle columns both get numWidth, which is (int)((getWidth() - 8) / 3). The right column gets wideWidth, which is meant to absorb the truncation leftover, and both the comment and the later note that "the right column takes the remaining width" say so. But wideWidth is computed as (int)this.getWidth() - 8 - numWidth - numWidth. The panel width is cast to int before the subtraction, so any fraction of a pixel in getWidth() is dropped rather than handed to the right column. getWidth() returns a float and nothing here guarantees it is a whole number, so the right edge of the 3, 6 and 9 keys can fall short of the panel edge.

Here are two examples. With a width of 300, numWidth is 97 and wideWidth is 98, so the right column starts at 97 + 4 + 97 + 4 = 202 and ends at 300. That is correct today and stays correct. With a width of 300.5, numWidth is still (int)(292.5 / 3) = 97. Today wideWidth is 300 - 8 - 194 = 98 and the row ends at 300, leaving half a pixel uncovered. With the fix, wideWidth becomes 300.5 - 8 - 194 = 98.5 and the row ends at exactly 300.5.

I want the left and middle columns to keep whole-pixel widths, because the divider positions and the bar above the 0 key derive from numWidth. So numWidth stays an int computed exactly as before, and only wideWidth changes. It becomes a float taken from the untruncated width minus the dividers and the two narrow columns. Rounding instead of truncating would not help, because rounding the total still loses the fraction. Spreading the leftover across all three columns would make every position fractional and move the middle column that the 0 key lines up with. Keeping the remainder in one column is also what the existing comment already promises.

The one follow-on change is in addButton, whose width parameter is an int. A float wideWidth cannot be passed to it, so the parameter becomes a float. The existing calls that pass numWidth still compile through widening. The value goes straight into setSize, which already takes floats, so nothing else in the helper changes. Its doc comment should say that the width can be fractional for the right column. I also read getWidth() once into a local so both computations use the same value. Nothing visible to callers changes. getButtons still returns the same ten MessagePanel instances in the same slots. Only the size of the right-column buttons can differ, and only when the panel width is not whole.

A test should build the panel at a whole width and at a fractional one. For each row it should check that the right-column button's x plus width equals getWidth(). It should also check that buttons 1, 2, 4, 5, 7, 8 and 0 still have integral widths equal to numWidth.

@@ -24,10 +24,13 @@
 	{
 		// The heading text is fixed rather than looked up through Strings.
 		this.addHeadingRow ("Input Code", false, false);
-		// Truncation leftover goes to the right column. A getWidth() of 300 gives numWidth 97 and
-		// wideWidth 98.
-		final int numWidth = (int)((this.getWidth() - 8) / 3);
-		final int wideWidth = (int)this.getWidth() - 8 - numWidth - numWidth;
+		// The left and middle columns get whole pixel widths; everything left over, including any
+		// fraction of a pixel in getWidth(), goes to the right column so each row ends exactly at
+		// the panel's right edge. A getWidth() of 300 gives numWidth 97 and wideWidth 98; a
+		// getWidth() of 300.5 gives numWidth 97 and wideWidth 98.5.
+		final float panelWidth = this.getWidth();
+		final int numWidth = (int)((panelWidth - 8) / 3);
+		final float wideWidth = panelWidth - 8 - numWidth - numWidth;
 		buttons = new MessagePanel[10];
 
 		// Three columns separated by 4 wide dividers; the right column takes the remaining width
@@ -74,9 +77,10 @@
 
 	/**
 	 * Stores one 75-tall button and places it at the current cursorY. It returns the button so
-	 * callers can advance the cursor by its height.
+	 * callers can advance the cursor by its height. The width may be fractional for the right
+	 * column, which takes whatever the panel width leaves over.
 	 */
-	private Actor addButton (final int i, final float x, final int width)
+	private Actor addButton (final int i, final float x, final float width)
 	{
 		buttons[i] = new MessagePanel (String.valueOf (i));
 		buttons[i].setSize (width, 75.0f);
